CodesTypeSerializer always writes every code of the model into one element, so a caller with a long code list cannot keep a status request small without first building reduced copies of the model. Let a caller choose, when creating the serializer, the position of the first code (counted from 0) and the largest number of codes to write. After a successful write, getRemainingCodes() should say how many codes follow the written ones. A negative position or a maximum below 1 is refused with IllegalArgumentException; a position past the end writes no codes. Serializers created without arguments must write what they write today.

The serializer takes the whole list from model.getCode(), opens an iterator over it and runs until the iterator is exhausted. Nothing between fetching the list and the loop can limit how many code children end up in the element, so its size follows directly from the model. The only test in front of the loop is model.hasCode(), which decides between all codes and none.

That leaves a caller with a long list one option: build a second CodesType holding fewer codes, carry the masterDa and slaveDa attributes over to it, and repeat that for each portion. This is awkward, because the choice of which codes go into an element belongs naturally to the class that walks the list. I want that choice to be made here, with the model left untouched.

I put the range in the constructor and not in the serialization context. The context is a shared type passed to serialize, and a start position for codes would mean nothing to other serializers that probably receive the same type. The serialize signature comes from IModelSerializer, so extra parameters there would reach well beyond this class. Two final fields set at construction keep the option local and visible where the serializer is created.

Adding a constructor with arguments takes away the implicit one, so an explicit constructor without arguments is needed. UnsatisfiedPreconditionsTypeSerializer creates this class with no arguments and must keep compiling and keep getting the full list. The plain constructor therefore delegates with position 0 and a maximum of Integer.MAX_VALUE, which no list size can exceed.

That default makes the arithmetic worth some care. Adding position and maximum directly overflows as soon as the position is above 0 and the maximum is Integer.MAX_VALUE, which is a reasonable way to ask for everything from the tenth code on. I first clamp the position to the list size, then take the smaller of the maximum and what is left after that position. Both bounds passed to subList then always lie within the list, and the sum never exceeds its size.

Take a list of five codes A to E. Today the element gets all five, whatever the caller would like. With position 0 and maximum 2, the bounds become 0 and 2, A and B are written and 3 codes remain. With position 4 and maximum 2, the bounds become 4 and 5, only E is written and 0 remain. Without arguments the bounds are 0 and 5, so A to E are written in the same order as now.

A position past the end needs a defined result. With position 7 on the same five codes, both bounds clamp to 5, the sublist is empty and the loop body never runs. The element is still opened and closed, just without code children, much like a model for which hasCode() is false. I prefer that to an exception, because the list is only known when serialize runs and a list shorter than expected is not a programming error. A negative position or a maximum below 1 is one, so the constructor refuses it. A maximum of 0 would also trap a caller who advances by the maximum until nothing remains.

The caller has to learn when to stop. The return value of serialize is documented as always null, so I leave that contract alone and add getRemainingCodes(). A caller can write one portion, move the position forward by the maximum and go on while the number is above 0. I considered letting a single instance advance by itself on each call, but then the result of serialize would depend on earlier calls, and passing a different model would silently start in the middle of its list.

The remaining count should only describe an element that was completed. I reset it to 0 when serialize begins, hold the new figure in a local variable, and store it only after the end element is written. If the writer fails in between, the exception reaches the caller and the getter gives 0, not a figure for a half-written element. The class already keeps its model in a field per call, so one more piece of per-call state does not change how an instance may be shared.

Only the code children are subject to the range. The two optional attributes that the header comment mentions belong to the element itself and are handled separately from the list, so each portion carries them and stands on its own. The header comment also says there is one code child per entry of the model's list, which no longer holds for a chosen part, so its wording has to follow. Whether the receiving side accepts several requests with partial lists still has to be checked by whoever starts using the option; nothing changes on the wire until then.

Tests should pin down the default first: a serializer created without arguments gives the same output as before for an empty, a single-entry and a longer list. Then come the ranges: a first portion, a short last portion, a position equal to the list size, one beyond it, and a position above 0 with Integer.MAX_VALUE to guard against overflow. Writing consecutive portions should give every code exactly once and in order, with the remaining count falling to 0. Last come the two refused arguments, and a failing writer after which the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Writes a group of codes as one EXI element with two optional attributes, masterDa and slaveDa,
- * followed by one code child per entry of the model's list. Each entry goes to a new
+ * followed by one code child per entry of the model's list, or per entry of the part of that list
+ * chosen at construction. Each entry goes to a new
  * CodeTypeSerializer through a single child context that shares the writer. Its model and name are
  * overwritten for each entry, so all children land inside this element.
  */
@@ -28,7 +29,46 @@
      */
     private CodesType model = null;
     /**
-     * Method to serialize model to EXI
+     * Position in the model's list of the first code to write, counted from 0.
+     */
+    private final int firstCode;
+    /**
+     * Largest number of code children to write into one element.
+     */
+    private final int maxCodes;
+    /**
+     * Number of codes that follow the last one written by the latest successful serialize call.
+     */
+    private int remainingCodes = 0;
+
+    /**
+     * Creates a serializer that writes every code of the model.
+     */
+    public CodesTypeSerializer() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes only a part of the model's codes. The attributes are
+     * written with every part.
+     *
+     * @param firstCode position of the first code to write, counted from 0; no code is written if
+     *                  it lies past the end of the list
+     * @param maxCodes largest number of codes to write, at least 1
+     */
+    public CodesTypeSerializer(int firstCode, int maxCodes) {
+        if(firstCode < 0) {
+            throw new IllegalArgumentException("firstCode must not be negative: " + firstCode);
+        }
+        if(maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+        this.firstCode = firstCode;
+        this.maxCodes = maxCodes;
+    }
+
+    /**
+     * Method to serialize model, or the chosen part of its codes, to EXI
      *
      * @param serializationContext serialization context with writer and data model
      * @return This method will always return null
@@ -39,6 +79,8 @@
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
         model = (CodesType) context.model;
+        remainingCodes = 0;
+        int codesLeft = 0;
 
         String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateStatusRequest";
         String currentNamespacePrefix = "onlineUpdateStatusRequest";
@@ -72,7 +114,11 @@
             //-------------------- check if element HAS value ---------------------------
             if(model.hasCode()) {
                 List elementList = model.getCode();
-                Iterator itr = elementList.iterator();
+                // Clamp the start first, so that neither bound can pass the end or overflow.
+                int start = Math.min(firstCode, elementList.size());
+                int end = start + Math.min(maxCodes, elementList.size() - start);
+                codesLeft = elementList.size() - end;
+                Iterator itr = elementList.subList(start, end).iterator();
                 while(itr.hasNext()){
                     // Cast per entry from the raw list; CodeTypeSerializer only reads model and
                     // name, so overwriting them for the next entry does not affect a code already
@@ -85,6 +131,8 @@
             }
             //write END element
             writer.writeEndElement();
+            // Only a completed element reports what is left.
+            remainingCodes = codesLeft;
         } catch (IOException e) {
             // I/O and encoder failures are logged with this class name and rethrown as
             // SerializerException carrying the original as cause.
@@ -96,4 +144,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells how many codes of the model follow the last one written.
+     *
+     * @return number of codes left after the latest serialize call, 0 if there are none, if that
+     *         call failed or if nothing has been serialized yet
+     */
+    public int getRemainingCodes() {
+        return remainingCodes;
+    }
 }
